Rewind always draws its overlays: the general HUD, the freecam indicator, the recording indicator and the preview HUD. There is no way to hide them short of hiding the whole game interface. That gets in the way of clean screenshots or video, and of simply looking at a rebuilt area. Add a key that switches all Rewind overlays off and on again without affecting anything else. It should be unbound by default so it cannot clash with existing bindings, and users can assign it in the controls menu under the Rewind category.

Today the GUI hook for `RenderGuiEvent.Post` calls four overlay renderers one after another with no condition: `RewindHud.render`, `RewindFreecam.renderHud`, `RewindRecording.render` and `RewindPreview.renderHud`. Whatever each of those decides to show, the player has no say in it from this routing class. The only way to get rid of them is the vanilla interface toggle, which also hides the hotbar and everything else. A small, mod-specific switch fits naturally here, because this class already owns all the Rewind key mappings and the single place where the overlays are layered.

The change follows the pattern the class already uses. I declare one more static `KeyMapping`, called `OVERLAYS`, with translation key "key.rewind.overlays", context `KeyConflictContext.IN_GAME` and the "key.categories.rewind" category, like the others. I register it in `ModBusEvents.registerKeys` and drain it in `onClientTick` with a `consumeClick` loop. The state is a private static boolean in the outer class. A public static `overlaysHidden()` accessor lets the individual overlay classes consult it later if they need to. The render hook returns early when the flag is set.

I put the check in `onRenderGui` and not in each renderer. The other renderers live in other classes, and a single early return keeps the decision in the same place that already fixes the drawing order. Gating the `RenderLevelStageEvent` path as well would be wrong. The world-space preview and effects are the content the player is looking at, not an overlay, so hiding them would make confirming a preview impossible to judge. The hand-render and interaction cancellation for freecam also stay exactly as they are. This toggle is purely about 2D overlays.

For the default binding I use `GLFW.GLFW_KEY_UNKNOWN`, which leaves the key unbound. F6, F7, H and V are already taken by the mod. Most obvious free keys probably collide with vanilla or other mods, and an overlay toggle is something few players need. `GLFW` is already imported, so no new import is required. The new mapping goes in the class's own categories, so it appears in the controls menu next to the others.

The toggle loop sits after the hologram-view loop and before confirm and cancel. Its position does not matter to the other handlers, since it only flips a flag read at render time. Because it uses the same `while (consumeClick())` idiom as the rest, two presses queued in one tick flip the flag twice. The comment near the top of the tick already describes that behaviour for every key, and it stays true. The flag is not reset when the player leaves a world. It behaves like a session-level view preference, the same way the hologram detail toggle probably does, and not like the recording state that is explicitly reset when there is no player.

Take some concrete cases. With the flag at its initial false value, a GUI frame draws all four overlays in the existing order, so nothing changes for anyone who never binds the key. After one press, the next `onRenderGui` call sees `overlaysHidden` true and returns before `RewindHud.render`, so none of the four is drawn. The preview's world rendering and the freecam camera keep working. Two presses within the same tick go from false to true to false, and the overlays stay visible.

Other things have to follow. The language file needs a "key.rewind.overlays" entry, otherwise the controls screen shows the raw key. The existing comment in `onRenderGui` about draw order is still accurate for the visible case, so I keep it and add one line before the early return explaining the gate. The other registration path, which binds the keys one by one through a helper, does not list every mapping today either, so I leave it alone. Other files only read, register or drain existing mappings such as `HISTORY`, `RECORDING` and `HOLOGRAM_VIEW`, and those names and defaults are unchanged.

A test should pin down three things. `ModBusEvents.registerKeys` registers the new mapping alongside the existing seven. The mapping is unbound by default and sits in the Rewind category. After one simulated click drained by `onClientTick`, `overlaysHidden()` reports true, and after a second it reports false again. The existing mod-load test that lists both nested event classes should keep passing unchanged.

@@ -53,8 +53,25 @@
             InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_H, "key.categories.rewind");
     public static final KeyMapping HOLOGRAM_VIEW = new KeyMapping("key.rewind.hologram_view", KeyConflictContext.IN_GAME,
             InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_V, "key.categories.rewind");
+    /**
+     * Hides or shows every Rewind HUD overlay. Unbound by default so it cannot clash with other keys.
+     */
+    public static final KeyMapping OVERLAYS = new KeyMapping("key.rewind.overlays", KeyConflictContext.IN_GAME,
+            InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_UNKNOWN, "key.categories.rewind");
+
+    /**
+     * Session-wide overlay visibility. World rendering of the preview and effects is not affected.
+     */
+    private static boolean overlaysHidden;
 
     private RewindClientEvents() {
+    }
+
+    /**
+     * Whether the player has hidden the Rewind HUD overlays with the overlay key.
+     */
+    public static boolean overlaysHidden() {
+        return overlaysHidden;
     }
 
     /**
@@ -71,6 +88,7 @@
             event.register(RECORDING);
             event.register(HISTORY);
             event.register(HOLOGRAM_VIEW);
+            event.register(OVERLAYS);
         }
     }
 
@@ -102,6 +120,9 @@
             while (HOLOGRAM_VIEW.consumeClick()) {
                 RewindPreview.toggleDetailedHolograms();
             }
+            while (OVERLAYS.consumeClick()) {
+                overlaysHidden = !overlaysHidden;
+            }
             while (CONFIRM.consumeClick()) {
                 RewindPreview.confirm();
             }
@@ -169,6 +190,10 @@
 
         @SubscribeEvent
         public static void onRenderGui(RenderGuiEvent.Post event) {
+            // The overlay key hides all Rewind overlays at once; the world-space preview is still drawn.
+            if (overlaysHidden) {
+                return;
+            }
             // Overlays are drawn in order, so later ones such as the preview HUD appear on top of
             // earlier ones.
             RewindHud.render(event.getGuiGraphics());
